The row types of timeline photos are bare numbers. One set covers rows of the older list by photo count and upload state. The other covers photo, story, video and gif items, with and without the log variant. The numbers 15 to 18 occur in both sets with different meanings. List code that gets only the number has to repeat the literals and undo the arithmetic itself.

Give every row type a name callers can use, and let them read the photo count and upload state back from an older-list row type. Every value returned today must stay the same.

BeanTimelinePhoto answers the question of which kind of row it needs in two ways. The getType() without arguments serves the older list and builds a number from the photo count and the upload state. The getType( boolean ) serves items by their type string and returns a number that also depends on isMkLogOrEveLog. Both hand out plain literals, and nothing in the class gives those literals a name.

That matters because a row type is consumed away from the place that makes it. A list on this platform typically asks for the type in one step and creates the view in another, where only the int is available. Whoever writes that second step has to know that 33 means three photos still uploading, and has to subtract 30 to find the three. The knowledge sits in a Javadoc sentence and in the expression that adds 30 or 10 to count, so every consumer has to copy it.

The second mapping is harder to read than it needs to be. It first turns the string into refactortype, then switches on that to get the result. The intermediate numbers look like results but are not: "photo" becomes 2 on the way and ends as 1 or 15, while the result 2 belongs to "story". To follow one kind I have to match labels across two switches, and a new kind would need an entry in both.

There is also an overlap that the present lines never point out. A published row of five photos gives 10 + 5, which is 15, and a "photo" item with isMkLogOrEveLog true gives 15 as well. The same holds for 16, 17 and 18 against rows of six, seven and eight photos. The two methods probably feed different lists, so this need not be a fault at run time, but it is a trap for anyone who handles both sets in one place.

I name the values as public int constants in BeanTimelinePhoto, next to the code that returns them. The older list gets ROW_PUBLISHED and ROW_UPLOADING as the two bases, ROW_EMPTY for a row without photos, and ROW_MAX_PHOTOS for the cap of nine. The display types get a TYPE_ name each, with a TYPE_LOG_ counterpart for the flag. The comment above them states the overlap, so the reader meets the warning where the names are.

An enum would be the tidier model, but both methods return int and callers rely on that. It would also need a conversion back to a number at every list boundary. Int constants keep the signatures as they are, and because they are compile-time constants they can serve as case labels, including an expression such as ROW_UPLOADING + 3. Renumbering the log types to remove the overlap is tempting too, but existing code may compare against today's numbers, so I leave the values alone.

For the older list, names alone do not help enough, since a row type there is a base plus a count. I therefore add two static methods that read it back: isUploadingRow says whether the number lies in the uploading range, and photoCountOfRow gives the number of photos. They are static because the code that creates a view has the number and not the item. Their names avoid the get prefix, so that nothing which maps beans by their getters takes them for properties.

The limits need care. isUploadingRow is true only above ROW_UPLOADING and up to ROW_UPLOADING + ROW_MAX_PHOTOS, so 31 to 39 pass while 30 and 40 do not. getType() never produces 30, because a count of zero returns early. photoCountOfRow applies the same kind of range to published rows and returns 0 for anything else, which covers ROW_EMPTY and numbers outside the older list. For a row with twelve photos it returns 9, since getType() has already capped the count. It is the number of photos the row type stands for, not the size of multi_photo.

Display types must not be passed to these methods. Because of the overlap, photoCountOfRow would take 17 for a published row of seven photos and could not tell that a log video was meant. No check on the int alone can prevent that, so the Javadoc says it plainly.

For the mapping by string, I fold the two switches into one that goes straight from the type to the named result. An item with type "video" and the flag true goes through refactortype 1 to 17 today; afterwards its case returns TYPE_LOG_VIDEO, which is 17. With the flag false it gives 3 both times. An unrecognised string falls out of the switch and gives -1, now through TYPE_UNKNOWN. A null type still throws NullPointerException at the switch, and the comment there keeps saying so. The body still begins with the PatchProxy check, before type is read from the field.

The older list works out the same way. Three photos with idNine set and no id give 30 + 3 = 33 now and ROW_UPLOADING + 3 = 33 afterwards, and isUploadingRow(33) is then true while photoCountOfRow(33) is 3. The same row once it has a server id gives 13, which reads back as a published row of three. The fragment that builds BeanTimelinePhoto objects from its own data is unaffected, because no field or signature changes.

A test should pin the literal numbers rather than the constants, so that an accidental change of a constant is caught: the four strings with both flag values, one unknown string, and getType() for zero, one, nine and ten photos, published and uploading. It should also send each older-list result through the two read-back methods, and check 10, 30 and 40 as the values just outside the ranges.

@@ -20,6 +20,26 @@
 
 	public static class BeanTimelinePhoto extends BeanTimelineBase {
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		// Row types of the older list, the values of getType(): one of the two bases plus the
+		// number of photos in the row, at most ROW_MAX_PHOTOS, or ROW_EMPTY.
+		public static final int ROW_PUBLISHED = 10;
+		public static final int ROW_UPLOADING = 30;
+		public static final int ROW_EMPTY = 10;
+		public static final int ROW_MAX_PHOTOS = 9;
+
+		// Display types, the values of getType( boolean ); the LOG ones are for isMkLogOrEveLog.
+		// Their numbers, 15 to 18, are also those of published rows of 5 to 8 photos in the older
+		// list, so the two sets must not be mixed.
+		public static final int TYPE_UNKNOWN = -1;
+		public static final int TYPE_PHOTO = 1;
+		public static final int TYPE_STORY = 2;
+		public static final int TYPE_VIDEO = 3;
+		public static final int TYPE_GIF = 4;
+		public static final int TYPE_LOG_PHOTO = 15;
+		public static final int TYPE_LOG_STORY = 16;
+		public static final int TYPE_LOG_VIDEO = 17;
+		public static final int TYPE_LOG_GIF = 18;
 
 		public static class BeanTimelinePhotoMulti {
 			/**
@@ -67,18 +87,19 @@
 		public boolean isFailed;
 
 		/**
-		 * Row type of the older list: 11 to 19 for a row of 1 to 9 photos, 31 to 39 for one still
-		 * uploading (an idNine but no server id yet), 10 for a row without photos.
+		 * Row type of the older list: ROW_PUBLISHED plus 1 to 9 for a row of that many photos,
+		 * ROW_UPLOADING plus 1 to 9 for one still uploading (an idNine but no server id yet),
+		 * ROW_EMPTY for a row without photos. isUploadingRow and photoCountOfRow read it back.
 		 */
 		public int getType() {
-			int count = multi_photo == null ? 0 : Math.min(multi_photo.size(), 9);
+			int count = multi_photo == null ? 0 : Math.min(multi_photo.size(), ROW_MAX_PHOTOS);
 			if (count == 0) {
-				return 10;
+				return ROW_EMPTY;
 			}
 			boolean uploading = idNine != 0 && (id == null || id.length() == 0);
-			return (uploading ? 30 : 10) + count;
+			return (uploading ? ROW_UPLOADING : ROW_PUBLISHED) + count;
 		}
-        // 按类型映射为列表项的显示类型，未知类型返回 -1
+        // 按类型映射为列表项的显示类型（TYPE_ 常量），未知类型返回 TYPE_UNKNOWN
         public int getType( boolean isMkLogOrEveLog ) {
 			// When PatchProxy reports a patch for this method, the patched result is returned and
 			// the code below is skipped.
@@ -87,24 +108,35 @@
 			}
 			final String type;
 			type = this.type;
-			int refactortype = -1;
 			// type must be non-null, because switching on a null String throws
-			// NullPointerException; unknown strings leave -1.
+			// NullPointerException; unknown strings give TYPE_UNKNOWN.
 			switch ( type ) {
-			case "photo" : refactortype = 2; break;
-			case "video" : refactortype = 1; break;
-			case "story" : refactortype = 0; break;
-			case "gif"   : refactortype = 3; break;
-            }
-            // Second mapping picks the row type, e.g. "video" gives 17 when isMkLogOrEveLog is
-            // true, else 3.
-            switch ( refactortype ) {
-                case 0 : return isMkLogOrEveLog ? 16 : 2;
-                case 1 : return isMkLogOrEveLog ? 17 : 3;
-                case 2 : return isMkLogOrEveLog ? 15 : 1;
-                case 3 : return isMkLogOrEveLog ? 18 : 4;
-            }
-            return  -1;
+			case "photo" : return isMkLogOrEveLog ? TYPE_LOG_PHOTO : TYPE_PHOTO;
+			case "video" : return isMkLogOrEveLog ? TYPE_LOG_VIDEO : TYPE_VIDEO;
+			case "story" : return isMkLogOrEveLog ? TYPE_LOG_STORY : TYPE_STORY;
+			case "gif"   : return isMkLogOrEveLog ? TYPE_LOG_GIF : TYPE_GIF;
+			}
+			return TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Whether a row type of the older list, a value of getType(), is one still uploading.
+		 */
+		public static boolean isUploadingRow(int rowType) {
+			return rowType > ROW_UPLOADING && rowType <= ROW_UPLOADING + ROW_MAX_PHOTOS;
+		}
+
+		/**
+		 * Number of photos a row type of the older list stands for, 0 for ROW_EMPTY and for any
+		 * number that is no such row type. Do not pass a value of getType( boolean ): the log
+		 * types would be taken for published rows.
+		 */
+		public static int photoCountOfRow(int rowType) {
+			if (isUploadingRow(rowType)) {
+				return rowType - ROW_UPLOADING;
+			}
+			boolean published = rowType > ROW_PUBLISHED && rowType <= ROW_PUBLISHED + ROW_MAX_PHOTOS;
+			return published ? rowType - ROW_PUBLISHED : 0;
 		}
 	}
 }
